A poultry detail sort on the DEFAULT field can still carry a direction other than DEFAULT. That direction passes unchanged between the domain and UI models, and a column that asks for its indicator with the DEFAULT field shows an arrow although no column is being sorted. The default order should never carry a direction, whichever way the sort is converted and when the indicator is looked up. Sorts on real columns must behave as they do today.

A sort here is a pair of field and direction, and the two halves are converted independently. PoultrySort.toUi() maps the field with field.toUi() and the direction with direction.toUi(), and PoultrySortUI.toDomain() does the same in the other direction. Neither function looks at the combination. DEFAULT is a member of PoultryOrderFieldUI like PLU_NM, but it stands for the absence of a chosen column, so a direction attached to it has nothing to apply to. The code nevertheless accepts that pair and passes it on in full.

The same gap appears in toSortOrder. It compares field with forField and returns the direction on a match, so DEFAULT matches DEFAULT like any other field. A header with no sortable field of its own could plausibly pass PoultryOrderFieldUI.DEFAULT, although whether any header does so still has to be checked. Take a PoultrySortUI whose field is DEFAULT and whose direction is some non-default value d. Today toSortOrder(PoultryOrderFieldUI.DEFAULT) returns d, and toDomain() yields the DEFAULT field together with d.toDomain(). With the change, the lookup returns UISortOrder.DEFAULT, and the domain sort gets the DEFAULT field with UISortOrder.DEFAULT.toDomain().

I want the rule stated once, because three functions need it. A small private extension on PoultryOrderFieldUI, directionOrDefault, takes a direction and returns UISortOrder.DEFAULT when the receiver is the DEFAULT field, and the given direction otherwise. Working on the UI types suits all three callers. toUi() already produces both UI values, toDomain() starts from them, and toSortOrder never leaves them. In toDomain() I apply the rule before converting the direction, so I do not need to name a domain direction constant or import its type. The existing direction conversion supplies the domain value.

Correcting only toSortOrder would hide the arrow but still let the stray direction reach the domain model. Correcting only the two conversions would leave a gap as well, because a PoultrySortUI can be constructed directly and queried without passing through either of them. For that reason the lookup applies the rule itself instead of trusting its receiver.

I deliberately leave the opposite half-set pair alone, that is, a real field such as PLU_NM with UISortOrder.DEFAULT. The indicator for it is already DEFAULT, and resetting the field would discard a column choice that the data layer may interpret in its own way. Sorts on real columns therefore keep their direction: with PLU_NM and d, the PLU_NM header still receives d and the PLU_GP header still receives DEFAULT. A null sort still takes the else branch and gives UISortOrder.DEFAULT. The signatures of the three public functions do not change either, so callers should compile as before.

The file header and the comment on toSortOrder both need a sentence about this. The latter currently promises that the matching column always gets the sort's direction, which stops being true for the DEFAULT field. A test should pin the DEFAULT field with a non-default direction through toUi(), toDomain() and toSortOrder, expecting the default direction each time. It should also check that PLU_NM keeps a non-default direction through the same three functions, and that PLU_NM with UISortOrder.DEFAULT keeps its field in both conversions.

@@ -3,7 +3,9 @@
  * and direction by direction, so the screen and the data layer each keep their own enum. Both
  * field mappings are exhaustive whens with no else branch, so a constant added to either enum
  * stops compilation until it is mapped here. toSortOrder lets each table column ask which
- * direction indicator to show, given the single current sort.
+ * direction indicator to show, given the single current sort. The DEFAULT field means that no
+ * column is chosen, so a sort on it never carries a direction: both conversions and toSortOrder
+ * replace whatever direction it holds with the default one.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.mapper
 
@@ -27,8 +29,20 @@
     PoultryOrderField.ASSORTMENT_TYPE -> PoultryOrderFieldUI.ASSORTMENT_TYPE
 }
 
-fun PoultrySort.toUi(): PoultrySortUI =
-    PoultrySortUI(field = field.toUi(), direction = direction.toUi())
+/**
+ * Returns the direction that a sort on this field may carry: the given one for a real column, and
+ * UISortOrder.DEFAULT for the DEFAULT field, which has no column to apply a direction to.
+ */
+private fun PoultryOrderFieldUI.directionOrDefault(direction: UISortOrder): UISortOrder =
+    if (this == PoultryOrderFieldUI.DEFAULT) UISortOrder.DEFAULT else direction
+
+fun PoultrySort.toUi(): PoultrySortUI {
+    val uiField = field.toUi()
+    return PoultrySortUI(
+        field = uiField,
+        direction = uiField.directionOrDefault(direction.toUi()),
+    )
+}
 
 fun PoultryOrderFieldUI.toDomain(): PoultryOrderField = when (this) {
     PoultryOrderFieldUI.DEFAULT -> PoultryOrderField.DEFAULT
@@ -43,13 +57,21 @@
 }
 
 fun PoultrySortUI.toDomain(): PoultrySort =
-    PoultrySort(field = field.toDomain(), direction = direction.toDomain())
+    PoultrySort(
+        field = field.toDomain(),
+        direction = field.directionOrDefault(direction).toDomain(),
+    )
 
 /**
  * Only the column whose field equals the active sort's field gets that sort's direction; every
- * other column, and every column when the sort is null, gets UISortOrder.DEFAULT. For example,
+ * other column, and every column when the sort is null, gets UISortOrder.DEFAULT. A sort on the
+ * DEFAULT field also gives UISortOrder.DEFAULT, even when forField is DEFAULT too. For example,
  * with an active sort on PLU_NM, the PLU_NM header receives the stored direction while the PLU_GP
  * header receives DEFAULT.
  */
 fun PoultrySortUI?.toSortOrder(forField: PoultryOrderFieldUI): UISortOrder =
-    if (this != null && field == forField) direction else UISortOrder.DEFAULT
+    if (this != null && field == forField) {
+        field.directionOrDefault(direction)
+    } else {
+        UISortOrder.DEFAULT
+    }
